The app-wide facade exposes bitmap helpers for raw resources and files, but they always decode the image at full resolution. Large album art and folder images are usually shown as small thumbnails, so each load wastes memory and risks out-of-memory failures on low-end devices. Callers need a way to ask for a file, a raw resource or a folder image bounded by the size they will display it at, and get back a subsampled bitmap. This should work for any implementation of the facade. The existing full-size helpers must keep behaving exactly as they do today.

The facade declares its bitmap helpers as pairs: loadRawResourceBitmap(int) next to decodeRawResource(int, Options), and loadFileBitmap(String) next to decodeFile(String, Options). In the implementation, the single-argument loaders simply pass a fresh BitmapFactory.Options to the decode methods. A fresh Options object carries no sample size, so every load returns a bitmap at the image's native resolution. Nothing in the abstract class lets a caller say how large the result will actually be drawn.

That matters for a music player. Folder images and cover art are mostly shown as list thumbnails or small headers, but the source files can be photos several thousand pixels wide. Take a 4000x3000 JPEG decoded in the default ARGB_8888 format. The current loadFileBitmap yields a 4000x3000 bitmap of 48,000,000 bytes, only for it to be scaled down on screen. A few of those in a scrolling list are enough to exhaust the heap on a low-memory device. The facade already reports total memory through getTotalMemoryGb, which suggests the app cares about that class of device.

The usual Android answer is a two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled in. The caller then computes a power-of-two inSampleSize and decodes again with the bounds flag cleared. All of this can be expressed with the abstract primitives the class already has. decodeFile and decodeRawResource both accept an Options object, so the sized loaders can be concrete methods on AppContext itself. Every implementation gets them for free, and AppContextImpl needs no change. This relies on those decode methods handing the Options straight to BitmapFactory, which the loaders' current delegation makes very likely. It should still be checked once in the implementation.

I considered making the existing single-argument loaders subsample by some fixed cap instead. That would change what today's callers get: a bitmap of a different size than before. That is exactly what the task says must not happen. I also considered adding more abstract methods for AppContextImpl to fill in, but only this class is in scope, and more abstract methods would break the existing subclass until it caught up. New concrete overloads with extra width and height parameters leave every existing signature untouched. Their arities differ from the current methods, so they cannot collide with the overrides in AppContextImpl.

I leave decodeFileDescriptor and decodeStream out. Decoding bounds and then pixels means reading the source twice. A path and a resource id can simply be opened again. An InputStream generally cannot be rewound, and a caller-owned FileDescriptor may not be seekable. Adding sized variants for those would either be unreliable or quietly change what is consumed from the caller's stream. Files, raw resources and folder images cover the thumbnail cases this facade serves.

The sample-size arithmetic goes into one public static helper at the end of the class, so it can be tested without a context. It starts at 1 and keeps doubling while half the width divided by the current sample is still at least the requested width, and the same holds for the height. The result is the largest power of two that keeps both decoded dimensions at or above the request. It never drops below what the caller asked for, so thumbnails stay sharp. Powers of two are what the decoder handles most efficiently anyway.

Working the 4000x3000 example with a 500x500 request: the halves are 2000 and 1500. At sample 1 both exceed 500, so the sample becomes 2. At 2 the values are 1000 and 750, so it becomes 4. At 4 the width gives 500, which still satisfies the comparison, but the height gives 375, which is below 500. The loop stops at 4, and the decode yields 1000x750, about 3,000,000 bytes instead of 48,000,000. For a 300x300 image with the same request, the halves are 150 and 150, already below 500, so the sample stays 1. The image decodes at full size, the same as today.

Non-positive inputs need care. If the bounds pass fails, for example because the file is missing or unreadable, BitmapFactory leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive dimension, so the second pass behaves like a plain decode and presumably returns null, just as loadFileBitmap would today. A caller that passes 0 or a negative bound for either side has not really asked for a limit. The overloads send that case straight to the existing single-argument loader, so it is identical to today's call and costs no extra bounds pass.

Folder images get their own convenience loader because getFolderImageFile already maps a thumb name to a file under getFolderImageDir. A caller wanting a small folder thumbnail would otherwise repeat that lookup and the existence check at every call site. The new loader resolves the file and returns null when there is no file or it is not a regular file. Otherwise it delegates to the sized file loader through the path. Returning null matches what the decode helpers already produce for an unreadable source, so callers have one failure signal to check.

Each loader builds its own Options and sets inJustDecodeBounds, then inSampleSize, and then clears the bounds flag before the second pass. It reuses the same object, so outWidth and outHeight from the first pass remain readable afterwards. I do not touch any other field, such as inPreferredConfig, so the pixel format stays whatever the decoder picks today. I am deliberately not pulling in ImageResizer from getImageLoader, because it probably carries its own caching and sizing policy, and these helpers should stay plain.

The documentation needs updating so the new behaviour is discoverable. The class header gains a sentence saying the bitmap helpers can bound the decoded size. The single-argument loaders get short comments stating that they decode at full resolution and pointing to the sized variants, which makes the difference explicit to anyone picking one. The remarks about setInstance and getInstance stay as they are.

Nothing else in the class changes. The singleton, the equalizer methods, the job scheduling and the lifecycle accessors are untouched. The preferences access used by the song list activity and the band range and frequency calls used by the equalizer fragment compile and behave exactly as before. The existing loaders keep their signatures and their full-size results.

For tests, the static helper is the place to pin behaviour down precisely. It should return 4 for 4000x3000 against 500x500, and 1 for 300x300 against 500x500. For 1000x1000 against 250x250 it should return 4: the halves are 500, which allow doubling to 2 and then to 4, but 500/4 is 125, below 250. Any zero or negative argument should give 1. An instrumented test should decode a large raw resource through the sized loader and assert that both output dimensions are at least the request and below twice the request times two. The folder-image loader should return null for a thumb name with no file behind it.

@@ -3,6 +3,8 @@
  * preferences, equalizer control, job scheduling, file and bitmap helpers, a shared thread pool
  * and lifecycle state. A subclass publishes itself with setInstance and callers then use
  * getInstance, so the instance must be set before the first lookup or callers get null.
+ * The file, raw-resource and folder-image bitmap helpers can also decode subsampled to a
+ * requested size, which keeps thumbnails from being held in memory at full resolution.
  */
 package funny.song.equalizer.music.player;
 
@@ -102,6 +104,18 @@
 
     public abstract File getFolderImageFile(String thumb);
 
+    /**
+     * Loads the folder image for the given thumb name, subsampled to roughly reqWidth x
+     * reqHeight; returns null when there is no such file.
+     */
+    public Bitmap loadFolderImage(String thumb, int reqWidth, int reqHeight) {
+        File file = getFolderImageFile(thumb);
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        return loadFileBitmap(file.getPath(), reqWidth, reqHeight);
+    }
+
     public abstract NetUtils getNetUtils();
 
     public abstract void showToast(String text);
@@ -110,13 +124,51 @@
 
     public abstract void startBackgroundInit();
 
+    /**
+     * Decodes the raw resource at full resolution; see the sized overload for thumbnails.
+     */
     public abstract Bitmap loadRawResourceBitmap(int resId);
 
     public abstract Bitmap decodeRawResource(int resId, BitmapFactory.Options opts);
 
+    /**
+     * Decodes the raw resource subsampled by the largest power of two that keeps both sides at
+     * least reqWidth x reqHeight; a non-positive bound falls back to loadRawResourceBitmap.
+     */
+    public Bitmap loadRawResourceBitmap(int resId, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return loadRawResourceBitmap(resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeRawResource(resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeRawResource(resId, options);
+    }
+
+    /**
+     * Decodes the file at full resolution; see the sized overload for thumbnails.
+     */
     public abstract Bitmap loadFileBitmap(String file);
 
     public abstract Bitmap decodeFile(String file, BitmapFactory.Options options);
+
+    /**
+     * Decodes the file subsampled by the largest power of two that keeps both sides at least
+     * reqWidth x reqHeight; a non-positive bound falls back to loadFileBitmap.
+     */
+    public Bitmap loadFileBitmap(String file, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return loadFileBitmap(file);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFile(file, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeFile(file, options);
+    }
 
     public abstract Bitmap decodeFileDescriptor(FileDescriptor fd, BitmapFactory.Options options);
 
@@ -135,4 +187,21 @@
     public abstract boolean isInBackground();
 
     public abstract LifecycleHandler getLifecycleHandler();
+
+    /**
+     * Returns the largest power-of-two sample size that keeps both decoded sides at least the
+     * requested size; any non-positive argument (such as a failed bounds decode) gives 1.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
